When a console task fails and the caller supplies a bundle key, the error message shows only the fixed bundle text. What the exception itself says never reaches the user, so very different failures look the same on screen. When no key is supplied, the message text can even be empty, because an exception need not carry a message.

Callers should be able to ask for the reason to be shown along with the usual text, including when the failure arrives wrapped from the remote side. Callers that do not ask must keep exactly the messages they have today.

The gap sits in sendGenericMsg. When both key and bundleName are present, it builds the TaskMessage from the bundle text alone, and the exception e plays no part in what the user reads. Only when one of the two is missing does it use e.getMessage(). A caller therefore has to choose between a translated sentence with no reason and a raw exception message with no sentence. There is no way to get both.

The second weakness is in the other branch. The comment there already says that Throwable allows a null message, and the code passes that null straight on as the message text. An exception created without a message, such as a plain NullPointerException, then gives the user nothing to go on, although its type alone would be a useful hint to whoever supports the console.

The wrapped case matters as well. handleExcep already looks inside a RemoteSourceException, but by its comment only a PIHscBaseException found there has its own message shown. Any other source exception goes to sendGenericMsg with the outer exception, so the useful text sits one level down and is not looked at.

I want this to be opt-in. SRCPropsBean, for one, calls handleExcep with six arguments, including a bundle file and a key, and its screen text should not change just because this method learns something new. So the six-argument handleExcep and sendGenericMsg keep their signatures and hand over to seven-argument forms with the last argument false. With false, the detail stays null, the bundle branch uses the bare bundle text, and the other branch uses e.getMessage() as before.

Adding the reason for everybody would be simpler, but exception messages are often untranslated and technical. Whether that suits a given panel is the caller's decision. Asking callers to build the combined text themselves would not work well either, because these methods take a bundle name and a key, not a finished string, and every caller would have to repeat the unwrapping of RemoteSourceException.

The search for the reason deserves its own private method, getExceptionDetail. It starts at the given exception and returns the first message that is not blank, trimmed. If an exception has no usable message, it moves on to the cause. If nothing in the chain has one, it returns the class name of the last exception it visited, which is the deepest one unless the limit stops the search earlier.

RemoteSourceException needs a special rule. It is a transport wrapper, and its own message probably describes the remote call more than the failure. So when it holds a source exception, its own message is skipped and the search continues with the source. When it holds none, it is treated like any other exception and its own message or class name is used, because that is all there is.

The loop needs a limit. Cause chains are normally short, but nothing in the types rules out two exceptions that refer to each other, and a source exception comes from another library. Hanging while reporting an error would be worse than a vague message. I cap the walk at 16 exceptions, far more than a sensible chain has, and fall back to the class name when the cap is reached.

Take a bundle text of "The profile cannot be read." and an IllegalStateException with the message "profile is locked". Under the present lines the user reads "The profile cannot be read." and nothing more. With the detail requested the text becomes "The profile cannot be read. (profile is locked)". The result is the same if that exception arrives inside a RemoteSourceException, since the wrapper is skipped. Without the request the text stays as it is now.

Now take a NullPointerException without message or cause, and no key. Today the text handed to TaskMessage is null. With the detail requested it is "java.lang.NullPointerException". That is no sentence for an end user, but it can be quoted in a support call, which an empty message cannot. With a key, the same class name appears in parentheses after the bundle text.

Parentheses keep the translated sentence and the technical part visibly apart without a new bundle entry. A line break would look tidier in some layouts, but I would have to check how the framework renders one inside a message text, so I prefer the form that does not depend on it.

A PIHscBaseException found inside a RemoteSourceException keeps its present path, with or without the request. Its message already is the reason, so adding it to a bundle text brings nothing new. The comment on that branch says that everything else gets a message built from the outer exception, which is no longer the whole truth once the source's message can be added, so the comment has to say so. A PIHscBaseException that arrives unwrapped takes the generic route and gains its message in parentheses when the caller asks.

A null exception stays harmless where it is harmless now. With a key and a bundle name, sendGenericMsg does not touch e today, and getExceptionDetail returns null for null, so the plain bundle text still appears. Without a key, a null e fails on e.getMessage() both before and after. I see no reason to change that here, since handling a missing exception is a different question.

Tests should pin the six-argument forms first: bundle text alone with a key, the raw message without one. Then, with the detail requested, they should cover a direct message, a blank message with a cause that has one, a wrapped source, a wrapper without a source, an exception with no message anywhere, and two exceptions that name each other as cause, which must end with a class name. The text passed to TaskMessage is the thing to compare, so a test probably needs a stub for that framework class.

@@ -28,6 +28,12 @@
  */
 public class PIHscUtil extends HscUtilBase
 {
+
+    /**
+     * Upper limit for the number of nested exceptions that are searched for a detail text, so that the
+     * search ends even if exceptions refer to each other.
+     */
+    private static final int MAX_DETAIL_DEPTH = 16;
 
     /**
 	 * Constructs a CIMObjectPath from a CIMInstance. This is a convenience method, the actual work is done by the super-class.
@@ -659,7 +665,8 @@
     }
 
     /**
-     * Deal with exceptions, print some info and display a message.
+     * Deal with exceptions, print some info and display a message. This is the form without the detail text, see the
+     * variant with the showDetail parameter.
      * 
      * @param taskMgr
      *            the current user task manager
@@ -676,6 +683,29 @@
      */
     public static void handleExcep(UserTaskManager taskMgr, Throwable e, String title, String bundleName, String key, String headline)
     {
+        handleExcep(taskMgr, e, title, bundleName, key, headline, false);
+    }
+
+    /**
+     * Deal with exceptions, print some info and display a message that can include the reason of the failure.
+     * 
+     * @param taskMgr
+     *            the current user task manager
+     * @param e
+     *            the exception thrown
+     * @param title
+     *            A title to show in the message, should be the same as the task headline.
+     * @param bundleName
+     *            optional bundle name, to get the message text for given key and bundle name.
+     * @param key
+     *            optional key string, to get the message text for given key and bundle name.
+     * @param headline
+     *            headline for the message
+     * @param showDetail
+     *            true to show the reason found in the exception along with the generic message text
+     */
+    public static void handleExcep(UserTaskManager taskMgr, Throwable e, String title, String bundleName, String key, String headline, boolean showDetail)
+    {
         System.err.println("PIHscUtil.handleExcep");
 
         // Log the exception
@@ -696,8 +726,9 @@
             Throwable sourceException = ((RemoteSourceException) e).getSourceException();
 
             // Only a PIHscBaseException wrapped in a RemoteSourceException has its own message
-            // shown; any other source exception, or a missing one, gets the generic message built
-            // from the outer exception.
+            // shown as the whole text; any other source exception, or a missing one, gets the
+            // generic message built from the outer exception. With showDetail, that message also
+            // carries the reason found in the source exception.
             if (sourceException instanceof PIHscBaseException)
             {
                 // Show the message of the source exception in the UI
@@ -705,30 +736,98 @@
             } 
             else
             {
-                sendGenericMsg(taskMgr, e, title, bundleName, key, headline);
+                sendGenericMsg(taskMgr, e, title, bundleName, key, headline, showDetail);
             }
         } 
         else
         {
-            sendGenericMsg(taskMgr, e, title, bundleName, key, headline);
+            sendGenericMsg(taskMgr, e, title, bundleName, key, headline, showDetail);
         }
     }
 
     public static void sendGenericMsg(UserTaskManager taskMgr, Throwable e, String title, String bundleName, String key, String headline)
     {
+        sendGenericMsg(taskMgr, e, title, bundleName, key, headline, false);
+    }
+
+    /**
+     * Display the generic message for an exception, optionally with the reason of the failure.
+     * 
+     * @param taskMgr
+     *            the current user task manager
+     * @param e
+     *            the exception thrown
+     * @param title
+     *            the title of the task
+     * @param bundleName
+     *            optional bundle name, to get the message text for given key and bundle name.
+     * @param key
+     *            optional key string, to get the message text for given key and bundle name.
+     * @param headline
+     *            headline for the message
+     * @param showDetail
+     *            true to add the reason in parentheses to the bundle text, or to show it alone if there is no bundle text
+     */
+    public static void sendGenericMsg(UserTaskManager taskMgr, Throwable e, String title, String bundleName, String key, String headline, boolean showDetail)
+    {
         TaskMessage ui_error = null;
+        String detail = showDetail ? getExceptionDetail(e) : null;
+        String text = null;
+
         // The bundle text is used only when both key and bundleName are given; otherwise the
-        // exception's own message is shown, which Throwable allows to be null.
+        // detail is shown if it was asked for, or else the exception's own message, which
+        // Throwable allows to be null.
         if ((key != null) && (bundleName != null))
         {
-            ui_error = new com.ibm.ui.framework.TaskMessage(taskMgr, HSCResourceBundleUtil.getMessage(bundleName, key), headline, 1, null, null);
-        } 
+            text = HSCResourceBundleUtil.getMessage(bundleName, key);
+            if (detail != null)
+            {
+                text = text + " (" + detail + ")";
+            }
+        }
         else
         {
-            ui_error = new com.ibm.ui.framework.TaskMessage(taskMgr, e.getMessage(), headline, 1, null, null);
-        }
-
+            text = (detail != null) ? detail : e.getMessage();
+        }
+
+        ui_error = new com.ibm.ui.framework.TaskMessage(taskMgr, text, headline, 1, null, null);
         ui_error.invoke();
+    }
+
+    /**
+     * Finds the text that best tells the reason of an exception: the first message in the chain of nested exceptions that is
+     * not blank, or the class name of the last exception visited if there is no such message.
+     * 
+     * @param e
+     *            the exception thrown
+     * @return the detail text. It is null only if the exception is null.
+     */
+    private static String getExceptionDetail(Throwable e)
+    {
+        Throwable current = e;
+        Throwable last = null;
+
+        for (int depth = 0; (current != null) && (depth < MAX_DETAIL_DEPTH); depth++)
+        {
+            boolean isRemote = current instanceof RemoteSourceException;
+            Throwable next = isRemote ? ((RemoteSourceException) current).getSourceException() : current.getCause();
+
+            // A RemoteSourceException only transports its source exception, so its own message
+            // counts only if there is no source.
+            if (!isRemote || (next == null))
+            {
+                String message = current.getMessage();
+                if ((message != null) && (message.trim().length() > 0))
+                {
+                    return message.trim();
+                }
+            }
+
+            last = current;
+            current = next;
+        }
+
+        return (last == null) ? null : last.getClass().getName();
     }
 
     /**
